Three-slot picture rows (view type 2) only work with at least two pictures. A single picture crashes the list, and a two-picture row never touches the third slot, so a recycled row can show another item's photo there. Let these rows take fewer pictures, leaving spare slots blank with their space kept.

Today the type 2 branch loads three views only when picUrl.length is at least 3, and then loads picUrl[0] and picUrl[1] again on every bind. The second pair is what serves a two-picture item, but it also makes two entries a hard minimum, as the comment above it admits. Nothing handles iv_bg3 when the third entry is missing. Rows are recycled, so that view can keep the picture of the item it held before.

Take picUrl with the single entry "a.jpg?id=1&w=9". At present iv_bg1 is asked for "a.jpg?id=1&width=550&height=360", then picUrl[1] throws ArrayIndexOutOfBoundsException. With the new lines the same first request is made, and iv_bg2 and iv_bg3 become invisible. With two entries, the present lines load two views and leave iv_bg3 as it was; the new lines load the same two and blank the third. With three or more, the first three are shown as now, except that the first two are requested once instead of twice.

I could add an else to the length check and guard picUrl[1] separately, but that spreads one rule over several conditions. Walking the three view ids and comparing each index with picUrl.length states it once. I choose INVISIBLE rather than GONE because the slots probably share the row's width, and GONE could stretch or shift the remaining pictures. Hiding also beats clearing the image: a late load from the previous item would land in a view nobody sees. The visible state has to be set again for every filled slot, otherwise a recycled row would keep a blank one.

The size suffix and the cut at the first '&' stay the same, and the class header has to stop promising two or three pictures. RelativeRecommend only constructs the adapter and sets its context, so it needs no change. A test should bind one, two and three entries and check each slot's visibility, then rebind a one-picture row with three entries and expect all slots back.

@@ -1,6 +1,6 @@
 /*
  * Binds ZXDate.DataBean feed items to one of four layouts chosen by each item's view type. Type 0
- * loads no picture, type 1 loads one wide picture, type 2 loads two or three pictures, and type 3
+ * loads no picture, type 1 loads one wide picture, type 2 loads up to three pictures, and type 3
  * loads one picture through getVideoImg. Every branch fills the title, the name, a count line and
  * the formatted publish date. It then styles the tv_int_type label from the item's Int_type
  * string, using nearly the same table in each branch. Picture URLs come from PicUrl, a
@@ -184,16 +184,18 @@
                     helper.setText(R.id.tv_b,comments2 + mContext.getString(R.string.pinglun));
                 }
                 helper.setText(R.id.tv_c,TimeFormatUtils.getDate(mContext,item.getPubDate()));
-                // With three or more entries, the first three pictures are loaded at 550 by 360.
-                if (picUrl.length >=3){//有三张图
-                    GlideUtils.loadPic(mContext, picUrl[0].split("&")[0]+ "&width=550&height=360",(ImageView) helper.getView(R.id.iv_bg1));
-                    GlideUtils.loadPic(mContext, picUrl[1].split("&")[0] + "&width=550&height=360",(ImageView) helper.getView(R.id.iv_bg2));
-                    GlideUtils.loadPic(mContext, picUrl[2].split("&")[0]+ "&width=550&height=360",(ImageView) helper.getView(R.id.iv_bg3));
-                }
-                // These two loads run on every bind, so PicUrl must contain at least two '|'
-                // entries for type 2 items, or picUrl[1] is out of range.
-                GlideUtils.loadPic(mContext, picUrl[0].split("&")[0]+ "&width=550&height=360",(ImageView) helper.getView(R.id.iv_bg1));
-                GlideUtils.loadPic(mContext, picUrl[1].split("&")[0] + "&width=550&height=360",(ImageView) helper.getView(R.id.iv_bg2));
+                // The first three entries are loaded at 550 by 360. A view without an entry turns
+                // invisible, so it keeps its space but shows no picture from a recycled row.
+                int[] bgIds = {R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3};
+                for (int i = 0; i < bgIds.length; i++){
+                    ImageView ivBg = (ImageView) helper.getView(bgIds[i]);
+                    if (i < picUrl.length){
+                        ivBg.setVisibility(View.VISIBLE);
+                        GlideUtils.loadPic(mContext, picUrl[i].split("&")[0] + "&width=550&height=360",ivBg);
+                    }else {
+                        ivBg.setVisibility(View.INVISIBLE);
+                    }
+                }
                 String type3 =item.getInt_type();
                 // Same label table as type 0: "3" also hides the date, and other unlisted values
                 // hide the label.
